The project search can show results that do not match what the user last searched for. When a search is started while an earlier one is still running, both run to completion and whichever finishes last replaces the result list and clears the selection. A slow earlier search can therefore overwrite the results of a newer one, wipe out a project the user has just picked, disable Done, or show an error that belongs to a search the user has already moved past. Only the most recently started search should affect the list, the selection and any messages.

Today every click on the search button builds a new SearchProject from the current inputs and starts it with executeWithFreshToken. Nothing records which search is the current one. Each task's onPostExecute acts on its own response without looking at any other task: it dismisses its own progress dialog and then, on success, makes Done visible and hands its list to mRecyclerViewAdapter.setData. On failure it shows a toast or opens the login selection.

setData does more than swap the rows. It sets mSelectedProject to null and calls updateDoneButton, which turns Done off. That is correct when the list really is new. It is wrong when the "new" list is an older answer arriving late.

Take this sequence. The user searches customer "100", changes the field to "200" and searches again before the first answer arrives. Suppose the "200" request returns first. The list shows customer 200's projects, and the user taps one, say mProjectId 9. The row handler selects it and updateDoneButton enables Done. Then the "100" response arrives. Its onPostExecute calls setData with customer 100's projects, the selection drops to null and Done is disabled. The user is now looking at results for a query they replaced, and the project they chose is gone. Had the "100" search failed instead, they would get a network or generic error toast for a search they no longer care about, while the correct results sit on screen. If that stale failure is SESSION_OUT, they are even sent to login selection.

Can two searches really overlap? The progress dialog comes from Utility.createProgressDialog with two false flags. It probably covers the screen, but I can't rely on it blocking every second tap. executeWithFreshToken also probably refreshes the token before the task itself runs, which leaves a window before onPreExecute shows the dialog. In that window the search button still takes clicks. The activity should not depend on the dialog for correctness. What counts is which response is allowed to update the screen.

The fix is to remember the most recently started search on the activity, in a field I'll call mLatestSearch. The search listener sets it to the task it has just built, before executing it. Each SearchProject can then ask whether it is still the latest. I'll put that in a small helper, isSuperseded, which compares mLatestSearch with the task itself. Identity is the right comparison, because each click makes a distinct task object.

In onPostExecute, the order of steps matters. The mDestroyed check stays first, unchanged. Next comes mProgress.dismiss(), for every task, superseded or not. Each task owns its own dialog, and if two dialogs were shown, both have to go. Only after that does a superseded task return. A current task clears mLatestSearch to null, which drops the reference to the finished task, and then goes on to the existing handling of success, network failure, session timeout and other errors. A superseded task never becomes current again: mLatestSearch only ever moves to a newer task or to null, and neither equals the old task. So a late answer is dropped for good.

I'm also adding an early exit in doInBackground. If the task is already superseded when it starts its background work, there is no point sending the request. Its result would be thrown away in onPostExecute anyway, so it returns a default NetComResponse, the same thing the method already returns when no user is logged in. This check runs off the main thread while the field is written on the main thread, so the field is declared volatile so the background thread sees the latest write. The check is only an optimisation. The real guard is the one in onPostExecute, so a request already in flight when a newer search starts is still handled correctly.

I considered disabling the search button while a search runs and re-enabling it in onPostExecute. That blocks overlapping requests, but it is worse for the user. Someone who notices a typo right after tapping would have to wait for a search they no longer want. It also puts correctness back on the UI state. If some path failed to re-enable the button, for example the mDestroyed early return or a token refresh that never reaches onPostExecute, search would be stuck off. Letting the newest search win keeps the button responsive and makes ordering explicit.

Cancelling the older task when a new one starts is another option AsyncTask-style classes offer. Nothing in this file cancels tasks, and I can't tell how AsyncTaskWithFreshToken handles cancellation around its token step. A cancelled task might also skip onPostExecute and leave its progress dialog showing. The superseded check needs no cancellation machinery and still dismisses every dialog.

Edge cases. With a single search, which is the normal case, the task is the latest when it finishes, so behaviour is exactly as today: the same visibility change, setData call, toasts and login redirect. When the newer search finishes last, it wins as it already does; the difference is that the older one finishing first no longer flashes its list or toast before being replaced. When the newer search fails and the older one succeeds later, the older success is dropped. The screen keeps whatever it showed before, plus the error toast from the newer search. That matches what the user asked for most recently. If the activity is destroyed, mDestroyed still returns first, and the field does not matter.

The Done button and selection logic stay untouched. setData still clears the selection and calls updateDoneButton, but it is now only reached for the current search's success. The row click handler and onBindViewHolder do not change. Nothing a caller sees changes either: the result still arrives through the "SelectedProject" extra with RESULT_OK, or as the default cancelled result when nothing is selected.

The header comment at the top of the class describes the search flow. I'll extend it so it says only the most recently started search updates the list. I'll also extend the SearchProject field comment to describe the superseded behaviour.

A test should start two searches and let the first finish after the second. It should check that the list and any selection made after the second search's results arrive survive the first's late response, and that no toast or login redirect comes from the late one. It should also check that both progress dialogs are dismissed. A single-search run should be checked to show the same list, the same Done visibility and the same error toasts as today.

@@ -2,7 +2,9 @@
  * Lets the user search projects by customer and project number, optionally including hidden ones,
  * and pick one to hand back to the calling activity. The search button starts a SearchProject
  * task, which calls NetCom.searchProject off the main thread and, on success, passes the result
- * list to SearchProjectAdapter.setData. The adapter owns both the list and the single selected
+ * list to SearchProjectAdapter.setData. Only the most recently started search may update the list
+ * or report an error; an earlier search that finishes later is ignored apart from dismissing its
+ * own progress dialog. The adapter owns both the list and the single selected
  * project. Every selection change calls updateDoneButton, so Done is enabled only while a project
  * is selected. Done puts the selection in the "SelectedProject" extra with RESULT_OK and then
  * finishes.
@@ -49,6 +51,12 @@
    * the selection from it.
    */
   private SearchProjectAdapter   mRecyclerViewAdapter     = null;
+  /**
+   * The most recently started search, or null once it has finished. Only this task may replace the
+   * result list, reset the selection or show a message. Written on the main thread and read from
+   * doInBackground, hence volatile.
+   */
+  private volatile SearchProject mLatestSearch            = null;
 
 // *************************************************************************************************
 // * Activity Stuff
@@ -87,7 +95,11 @@
     mSearchButton.setListener(() -> {
       mCustomerInput.clearInputFocus();
       mProjectInput.clearInputFocus();
-      (new SearchProject(mCustomerInput.getTextTrimmed(), mProjectInput.getTextTrimmed(), mIncludeHiddenCheckBox.isChecked())).executeWithFreshToken(this);
+      SearchProject search = new SearchProject(mCustomerInput.getTextTrimmed(), mProjectInput.getTextTrimmed(), mIncludeHiddenCheckBox.isChecked());
+      // Any search still running is superseded by this one; its response is dropped when it
+      // arrives, so a slow earlier search cannot overwrite these results or clear the selection.
+      mLatestSearch = search;
+      search.executeWithFreshToken(this);
     });
 
     // With no selection, finish runs without setResult, so the caller gets the default cancelled
@@ -200,7 +212,8 @@
   private class SearchProject extends AsyncTaskWithFreshToken<Boolean, Void, NetComResponse> {
     /**
      * Holds the search parameters captured when the task is built, plus the progress dialog shown
-     * while it runs.
+     * while it runs. A task that is no longer mLatestSearch when it finishes only dismisses its
+     * dialog.
      */
     private CustomDialog mProgress = null;
     private String       mCustomer = "";
@@ -211,6 +224,14 @@
         mCustomer = customerNr;
         mProject = projectNr;
         mIncludeHidden = includeHiddden;
+    }
+
+    /**
+     * True once a newer search has been started, or once this search's own result has been
+     * handled. A superseded task never becomes the latest again.
+     */
+    private boolean isSuperseded() {
+      return mLatestSearch != this;
     }
 
     @Override
@@ -226,6 +247,11 @@
       // Without a logged-in user in Data, no request is sent and a default NetComResponse is
       // returned instead.
       if (Data.getInstance().mUser == null) {
+        return new NetComResponse();
+      }
+      // A newer search has started since this one was launched; its response would be dropped in
+      // onPostExecute anyway, so no request is sent.
+      if (isSuperseded()) {
         return new NetComResponse();
       }
       // searchProject takes the project value before the customer value, the reverse of this
@@ -243,7 +269,15 @@
         return;
       }
 
+      // Every task dismisses its own dialog, even when its response is about to be dropped.
       mProgress.dismiss();
+      // The response of a superseded search answers criteria the user has since replaced. It must
+      // not replace the list, reset the selection, show a toast or open login selection.
+      if (isSuperseded()) {
+        return;
+      }
+      mLatestSearch = null;
+
       if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
         mDoneButton.setVisibility(View.VISIBLE);
         // On success the response object is cast to a list of Project, and setData also resets the
